In PCNumericKeyboard, the ten digit keys are spelled out one by one in every method that styles them or attaches the click listener, so the same ten-line run appears again and again with only the call at the end differing. A key missed in one of those runs would compile and simply look or behave differently from its neighbours. Please remove this repetition so that the set of digit keys is stated once and each operation on them is stated once. Colours, backgrounds, click handling and public methods must stay exactly as they are.

The keyboard holds its digit keys as ten separate fields, mButton0 to mButton9, and init fills them with ten findViewById calls. Nothing in the class represents the digit keys as a group, so every operation on all of them has to name all of them. That happens in four methods: setAllButtonTextColor, setAllButtonBackgroundColor, setAllButtonCompleteSelector and addClickListener. Each has ten lines that are identical apart from the digit in the field name.

The weakness is one of upkeep, not of present behaviour. All four runs are complete today. But if a later change to one run skips a key, the compiler has nothing to say about it: the result is one key with the wrong colour, or one key that ignores taps. The length also hides what actually matters in these methods, which is how the extra key and the backspace key are treated beside the digits.

I replace the ten fields with one Button array, mDigitButtons, filled in init in order from 0 to 9. Each of the four methods then loops over it. I keep the order so that an index equals the digit on the key, which is the least surprising arrangement for the next reader, even though none of the four loops depends on it.

I considered keeping the ten fields and adding an array built from them. That shortens the four methods too, but it leaves two descriptions of the same keys, and the individual fields would serve only to fill the array. Putting the lookups straight into the array initialiser gives one place to read and one place to change. It compiles without casts because each element of a Button array initialiser is assigned to a Button, so the type of findViewById is inferred just as it is for the present field assignments.

I also considered putting the extra key and the backspace key into the same collection, and decided against it. mButtonBackspace is an ImageButton, so it cannot sit in a Button array, and the comment in setAllButtonTextColor says that it gets no text colour. The extra key would fit by type, but it is not a digit, and mixing it in would blur the name. The extra key keeps its own explicit line after each loop, and the backspace key keeps one after every loop except the text colour one, so the difference between text colour and the other operations stays easy to see.

The one place that needs care is setAllButtonCompleteSelector. Its comment explains that each button gets its own Drawable from a separate getDrawable call, because one instance tracks the state of only one view. A tempting tidy-up would fetch the drawable once before the loop and share it, and then pressing one key could show on the others. I keep the getDrawable call inside the loop body. The ten digits plus the extra and backspace keys therefore still make twelve calls, and the comment remains true as written.

Take setAllButtonTextColor with 0xFF000000. Under the present lines, ten digit fields receive that value one after another and then mButtonExtra receives it, eleven setTextColor calls in all. Under the new lines, the loop passes the same value to the ten array elements from 0 to 9, and mButtonExtra follows. The calls, their order and their argument are the same, and the backspace key is still untouched by that method.

Take addClickListener with some listener and a tap on the 7 key. At present mButton7 has been given the listener directly; afterwards the element at index 7, which is the view found under R.id.seven_btn, has been given the same object. The view passed to the listener has the same id in both cases, and that matters because the listener is shared by all keys and has to tell them apart by id. The passcode activities, which pass the result of createKeyboardListener to addClickListener, need no change, since the signature stays as it is.

A missing id in the layout is no better and no worse handled than before. Today the lookup would leave a null field, and the first styling or listener call on it would fail; with the array there is a null element, and the same call fails inside the loop. I add no check for it, because that would be a change of behaviour and not part of removing the repetition. Since the array is assigned in init right after the layout is inflated, it is filled at the same moment as the fields were.

A test should pin down the parts a loop could get wrong. After attaching a listener, clicking each of the ten digit keys, the extra key and the backspace key should reach it once with the matching view id. After a background drawable is applied, no two keys should hold the same Drawable instance. After a text colour is applied, all ten digits and the extra key should report it. These checks would hold for the present code as well, so they can be written first and run on both sides of the change. They probably need an Android test environment, because the class inflates a real layout.

@@ -21,7 +21,10 @@
 
 public class PCNumericKeyboard extends FrameLayout {
     private LinearLayout mParentLayout = null;
-    private Button mButton0 = null, mButton1 = null, mButton2 = null, mButton3 = null, mButton4 = null, mButton5 = null, mButton6 = null, mButton7 = null, mButton8 = null, mButton9 = null;
+    /**
+     * The ten digit keys in order, so that the index of a key is its digit.
+     */
+    private Button[] mDigitButtons = null;
     private ImageButton mButtonBackspace = null;
     private Button mButtonExtra = null;
 
@@ -58,16 +61,13 @@
     private void init() {
         inflate(getContext(), R.layout.pc_view_keyboard, this);
         mParentLayout = findViewById(R.id.ll_parent);
-        mButton0 = findViewById(R.id.zero_btn);
-        mButton1 = findViewById(R.id.one_btn);
-        mButton2 = findViewById(R.id.two_btn);
-        mButton3 = findViewById(R.id.three_btn);
-        mButton4 = findViewById(R.id.four_btn);
-        mButton5 = findViewById(R.id.five_btn);
-        mButton6 = findViewById(R.id.six_btn);
-        mButton7 = findViewById(R.id.seven_btn);
-        mButton8 = findViewById(R.id.eight_btn);
-        mButton9 = findViewById(R.id.nine_btn);
+        mDigitButtons = new Button[]{
+                findViewById(R.id.zero_btn), findViewById(R.id.one_btn),
+                findViewById(R.id.two_btn), findViewById(R.id.three_btn),
+                findViewById(R.id.four_btn), findViewById(R.id.five_btn),
+                findViewById(R.id.six_btn), findViewById(R.id.seven_btn),
+                findViewById(R.id.eight_btn), findViewById(R.id.nine_btn)
+        };
         mButtonBackspace = findViewById(R.id.delete_btn);
         mButtonExtra = findViewById(R.id.clear_btn);
     }
@@ -92,16 +92,8 @@
     private void setAllButtonTextColor(int textColor) {
         // setTextColor takes a resolved ARGB colour value, not a resource id. The backspace key is
         // an ImageButton, so it gets no text colour.
-        mButton0.setTextColor(textColor);
-        mButton1.setTextColor(textColor);
-        mButton2.setTextColor(textColor);
-        mButton3.setTextColor(textColor);
-        mButton4.setTextColor(textColor);
-        mButton5.setTextColor(textColor);
-        mButton6.setTextColor(textColor);
-        mButton7.setTextColor(textColor);
-        mButton8.setTextColor(textColor);
-        mButton9.setTextColor(textColor);
+        for (Button digitButton : mDigitButtons)
+            digitButton.setTextColor(textColor);
         mButtonExtra.setTextColor(textColor);
     }
 
@@ -112,16 +104,8 @@
      */
     private void setAllButtonBackgroundColor(int backgroundColor) {
         mParentLayout.setBackgroundColor(backgroundColor);
-        mButton0.setBackgroundColor(backgroundColor);
-        mButton1.setBackgroundColor(backgroundColor);
-        mButton2.setBackgroundColor(backgroundColor);
-        mButton3.setBackgroundColor(backgroundColor);
-        mButton4.setBackgroundColor(backgroundColor);
-        mButton5.setBackgroundColor(backgroundColor);
-        mButton6.setBackgroundColor(backgroundColor);
-        mButton7.setBackgroundColor(backgroundColor);
-        mButton8.setBackgroundColor(backgroundColor);
-        mButton9.setBackgroundColor(backgroundColor);
+        for (Button digitButton : mDigitButtons)
+            digitButton.setBackgroundColor(backgroundColor);
         mButtonExtra.setBackgroundColor(backgroundColor);
         mButtonBackspace.setBackgroundColor(backgroundColor);
     }
@@ -138,16 +122,8 @@
             mParentLayout.setBackgroundColor(backgroundColor);
         // Each button gets its own Drawable from a separate getDrawable call, because a single
         // drawable instance tracks the state of only one view.
-        mButton0.setBackground(getResources().getDrawable(buttonBackground));
-        mButton1.setBackground(getResources().getDrawable(buttonBackground));
-        mButton2.setBackground(getResources().getDrawable(buttonBackground));
-        mButton3.setBackground(getResources().getDrawable(buttonBackground));
-        mButton4.setBackground(getResources().getDrawable(buttonBackground));
-        mButton5.setBackground(getResources().getDrawable(buttonBackground));
-        mButton6.setBackground(getResources().getDrawable(buttonBackground));
-        mButton7.setBackground(getResources().getDrawable(buttonBackground));
-        mButton8.setBackground(getResources().getDrawable(buttonBackground));
-        mButton9.setBackground(getResources().getDrawable(buttonBackground));
+        for (Button digitButton : mDigitButtons)
+            digitButton.setBackground(getResources().getDrawable(buttonBackground));
         mButtonExtra.setBackground(getResources().getDrawable(buttonBackground));
         mButtonBackspace.setBackground(getResources().getDrawable(buttonBackground));
     }
@@ -161,16 +137,8 @@
     public void addClickListener(View.OnClickListener clickListener) {
         // One listener serves every key and must tell them apart by view id, as the one from
         // createKeyboardListener does.
-        mButton0.setOnClickListener(clickListener);
-        mButton1.setOnClickListener(clickListener);
-        mButton2.setOnClickListener(clickListener);
-        mButton3.setOnClickListener(clickListener);
-        mButton4.setOnClickListener(clickListener);
-        mButton5.setOnClickListener(clickListener);
-        mButton6.setOnClickListener(clickListener);
-        mButton7.setOnClickListener(clickListener);
-        mButton8.setOnClickListener(clickListener);
-        mButton9.setOnClickListener(clickListener);
+        for (Button digitButton : mDigitButtons)
+            digitButton.setOnClickListener(clickListener);
         mButtonExtra.setOnClickListener(clickListener);
         mButtonBackspace.setOnClickListener(clickListener);
     }
